The grid at the top of the contact settings screen lists the contact methods the user has already set, but its entries do nothing when tapped. To change one of them, the user has to find the same entry again in the long list below and tap its row there. A tap on a grid entry should open the same dialog as its row: the text editor for text entries and the QR upload dialog for QR entries. Read-only entries should stay inert in both places. Row labels, buttons and the upload flow should behave exactly as they do now.

The screen has two lists over the same data. The vertical list, fed by adapter, shows every entry of chat_list. The grid, fed by adapter1, shows only the entries whose is_set is 1, copied into mList1. Only the rows react to taps. In convert, rl gets a click listener that ignores taps while the activity is finishing and ignores id 1. Otherwise it calls doModifyBottomDialog for type 1 or doRefreshCodeBottomDialog for type 2. adapter1's convert only sets the name on R.id.tv and registers no listener, so the grid is display only. That is the gap. The grid is the compact view of what the user has already configured, and those are exactly the entries the user is most likely to want to change.

I can't hand the grid the row's decision as it stands. The type is worked out inside convert, mixed into the chain of ifs that builds the label, and passed to the listener through the finalType local. To open the right dialog from the grid I need the same type decision outside the row binding. So I move it into a small method, getEditType, that returns 2 for ids 3 and 5 and 1 for every other id. That matches the present chain, where type starts at 2, ids 1, 2 and 4 set it to 1, and the final else for unknown ids also sets it to 1. Only ids 3 and 5 keep the starting value. The dispatch goes into a second method, doOpenEditDialog. It keeps the isFinishing check, the early return for id 1, and the choice between doModifyBottomDialog and doRefreshCodeBottomDialog. The row listener then becomes a single call, and the grid calls the same method.

I could instead copy the if/else into an adapter1 listener, but that leaves two copies of the rule about which ids are editable and which need an upload. The next new contact type would then have to be added in both places. I could also give the grid its own row layout with a button, but that changes item_setting_contact_1 and the span arithmetic for no gain. The adapter already offers setOnItemClickListener, and a lambda fits the file, which already uses one in initListener.

With getEditType in place, the label chain in convert no longer needs to assign type. I fold it into two branches: ids 1, 2 and 4 show k_values or "未设置", and ids 3 and 5 show "已设置" or "未设置". One detail matters here. The old final else only set type to 1 and appended nothing, so an unknown id renders as the name followed by "：" with nothing after it. My two branches cover only the five known ids, so an unknown id still falls through with nothing appended and its label stays identical. I deliberately don't derive the label from getEditType alone, because that would start printing k_values for unknown ids.

Example: a row for id 7 named "抖音" with k_values "abc". Today the label is "抖音：" and the button reads "设置", because type ends at 1. After the change getEditType returns 1, so the button still reads "设置", and no branch matches id 7, so the label is still "抖音：". A tap on that row still opens ModifyNameDialog through doOpenEditDialog.

Second example: chat_list holds id 3 with is_set 1 and a non-empty k_values. Today its row reads name plus "已设置" with "上传", and its grid tile shows the name and does nothing when tapped. After the change the row is unchanged. The tile now opens ModifyCodeBottomDialog with that same HContactItem, serialized through JSON.toJSONString as before. The upload path after that is untouched: doUploadFile, the check-mode notice, the permission request and doUploadFileHttp all run as they do for a row tap.

Id 1 needs a decision. The row hides its ll and ignores taps, and the comment above the visibility block says those taps are ignored "below". If the server marks id 1 as set, it can appear in mList1 and so in the grid. Because the id 1 check sits in doOpenEditDialog, a grid tap on it is ignored too, which keeps the read-only rule in one place. I reword that comment to point at doOpenEditDialog, since the check no longer sits below it in convert.

In the grid listener I read the item from mList1, not from the adapter's data. They are the same list object, because adapter1 is built on mList1 and refreshView only clears and refills it. The field comment already says the span lookup reads mList1 directly, so I extend it to mention clicks. I also guard the position against the bounds of mList1. A click can arrive around the time refreshView clears the list during a reload, and reading an index past the end would crash rather than just missing the tap.

refreshView puts the same HContactItem instances from chat_list into both adapters, so a grid tap and a row tap on the same entry pass an identical object to the dialogs. Both dialogs already reload through onResume on success. After a grid edit the reload refills mList1, so an entry whose is_set changes drops out of or into the grid as it does today.

The finalType local and its comment go away, because the listener no longer needs a captured type; doOpenEditDialog computes it from the item. The "Type 1 edits a text value; type 2 opens the QR upload dialog" comment moves with the dispatch into the new method. The header comment of the class says tapping a row opens the dialogs, so I extend it to the grid entries and rewrap the lines that follow.

Nothing another class uses changes. The bound fields rv, rv1 and ll keep their names and types, so the generated view binding still compiles. The activity is still started as a plain class reference from the info settings screen. The private helpers are new and local. No server call, preference key or stored format is touched. The span lookup, the nine-span GridLayoutManager and the order of setAdapter and setLayoutManager stay as they are.

A test should pin down that getEditType returns 2 for ids 3 and 5 and 1 for ids 1, 2, 4 and an unknown id such as 7. It should check that the labels for all five known ids and for an unknown id match the current strings exactly. It should check that a grid tap on a set id 2 entry opens ModifyNameDialog, that a grid tap on a set id 5 entry opens ModifyCodeBottomDialog, and that a grid tap on id 1 opens nothing.

On an edge case, an empty grid registers a listener that never fires, which is harmless. A tap while the activity is finishing returns early as before, now for both lists. Repeated quick taps behave as row taps do today, because I add no repeat-click check that the rows lack. The upload path's ClickRepeatUtil check in doUploadFile stays where it is.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's contact entries and lets the user edit or upload each one. Every
  * resume fetches "my info"; refreshView stores the reply in mResp, lists all chat entries in the
  * vertical list, and copies the entries with is_set equal to 1 into mList1 for the grid. Tapping a
- * row opens a text-edit dialog or a QR-upload dialog. An upload goes through an optional
- * check-mode notice, a storage permission check, a gallery/camera choice and the picker callback,
- * then doUploadFileHttp, which hands the returned URL to the waiting dialog. Each dialog's success
+ * row or a grid entry opens the same text-edit dialog or QR-upload dialog. An upload goes through
+ * an optional check-mode notice, a storage permission check, a gallery/camera choice and the
+ * picker callback, then doUploadFileHttp, which hands the returned URL to the waiting dialog. Each
+ * dialog's success
  * callback calls onResume to reload the data.
  */
 package com.prinovan.planet12.ui.setting;
@@ -78,7 +79,7 @@
     private List<HContactItem> mList = new ArrayList<>();
     /**
      * Cleared and refilled in place, so adapter1, which holds this same list, only needs
-     * notifyDataSetChanged; the grid's span lookup also reads it directly.
+     * notifyDataSetChanged; the grid's span lookup and its item clicks also read it directly.
      */
     private List<HContactItem> mList1 = new ArrayList<>();
     private BaseQuickAdapter<HContactItem,BaseViewHolder> adapter1;
@@ -216,48 +217,25 @@
                 sb.append(item.getName());
 
                 //type 1修改  2直接上传 展示修改还是上传还是更新
-                int type = 2;
+                int type = getEditType(item);
                 sb.append("：");
-                if(1==item.getId()){
+                if(1==item.getId() || 2==item.getId() || 4==item.getId()){
                     if (TextUtils.isEmpty(item.getK_values())) {
                         sb.append("未设置");
                     } else {
                         sb.append(item.getK_values());
                     }
-                    type = 1;
-                } else if(2==item.getId()){
-                    if (TextUtils.isEmpty(item.getK_values())) {
-                        sb.append("未设置");
-                    } else {
-                        sb.append(item.getK_values());
-                    }
-                    type = 1;
-                }else if(3==item.getId()){
+                } else if(3==item.getId() || 5==item.getId()){
                     if (TextUtils.isEmpty(item.getK_values())) {
                         sb.append("未设置");
                     } else {
                         sb.append("已设置");
                     }
-                } else if(4==item.getId()){
-                    if (TextUtils.isEmpty(item.getK_values())) {
-                        sb.append("未设置");
-                    } else {
-                        sb.append(item.getK_values());
-                    }
-                    type = 1;
-                }else if(5==item.getId()){
-                    if (TextUtils.isEmpty(item.getK_values())) {
-                        sb.append("未设置");
-                    } else {
-                        sb.append("已设置");
-                    }
-                } else {
-                    type = 1;
                 }
 
                tv.setText(sb.toString());
                 // Id 1 is read-only: its action area is hidden here and its taps are ignored
-                // below.
+                // in doOpenEditDialog.
                 if(1==item.getId()){
                     ll.setVisibility(View.GONE);
                 }else{
@@ -269,25 +247,10 @@
                     }
                 }
 
-                // Copied into a final local so the click listener can read it.
-                final int finalType = type;
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Skip dialogs once the activity is finishing, since showing a fragment
-                        // then is not useful.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if(1==item.getId()){
-                            return;
-                        }
-                        if (1 == finalType) {
-                            // Type 1 edits a text value; type 2 opens the QR upload dialog.
-                            doModifyBottomDialog(item);
-                        } else {
-                            doRefreshCodeBottomDialog(item);
-                        }
+                        doOpenEditDialog(item);
                     }
                 });
 
@@ -320,11 +283,51 @@
             }
         });
 
+        // A grid entry opens the same dialog as its row in the vertical list.
+        adapter1.setOnItemClickListener((a, view, position) -> {
+            if (position < 0 || position >= mList1.size()) {
+                return;
+            }
+            doOpenEditDialog(mList1.get(position));
+        });
+
         rv1.setAdapter(adapter1);
         rv1.setLayoutManager(manager);
     }
 
 
+
+    /**
+     * Ids 3 and 5 hold a QR code and are uploaded (type 2); every other id is edited as text
+     * (type 1).
+     */
+    private int getEditType(HContactItem item) {
+        if (3 == item.getId() || 5 == item.getId()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Shared by the rows and the grid. Id 1 is read-only, so its taps are ignored wherever they
+     * come from.
+     */
+    private void doOpenEditDialog(HContactItem item) {
+        // Skip dialogs once the activity is finishing, since showing a fragment then is not
+        // useful.
+        if (isFinishing()) {
+            return;
+        }
+        if (1 == item.getId()) {
+            return;
+        }
+        if (1 == getEditType(item)) {
+            // Type 1 edits a text value; type 2 opens the QR upload dialog.
+            doModifyBottomDialog(item);
+        } else {
+            doRefreshCodeBottomDialog(item);
+        }
+    }
 
     /**
      * 修改二维码
